Creating a folder tree today takes one request per folder through the single-folder insert. A client that sets up several folders at once, for example when importing a component structure, must fire many requests. It gets a different timestamp per folder and has no single answer telling it which folders were stored and under which generated ids. We want a way to create several component folders in one request. The audit user, timestamp and id rules must match the single insert, and the response must return the stored folders with their ids.

The controller exposes one way to create folders: the POST on the single-folder path. It binds one ComFolderInfoDTO from the body and calls setUserInfoToVO on it. It takes the audit user from getUserInfo() and reads one timestamp through CurrentDateUtil.getTodayDateEx2(). It writes that user and time into the create and last-modify fields, gives the DTO a short UUID when its folderId is blank, and hands it to the service's insert. The response carries only the integer the service returns.

That works for one folder but is awkward for several. A caller creating a batch sends one request per folder and gets a separate timestamp each time. Because only a count comes back, it cannot learn a generated folderId from the response. To find the ids it would have to query the list again and guess which rows are its own. The header comment already states that this controller reads one timestamp per request and uses it for all time fields. A batch made of many requests cannot keep that promise for the batch as a whole.

I want a batch create endpoint that takes a JSON array of folders. It should stamp all of them with the same user and the same timestamp, apply the same blank-id rule, and insert them. It should return the folders that were stored, including their ids. Returning the list rather than a count is the point: the generated short UUIDs are set on the DTOs this controller fills in, and a count does not carry them. Giving them back is the only way the caller learns them without a second round trip. getResponseData is already used with a List<ComFolderInfoDTO> by the two query endpoints, so the response shape is familiar.

The stamping logic should not be written twice. I move the four audit setters and the blank-id check into one private helper that takes the folder, the user id and the timestamp. Both the single insert and the batch call it. The single insert keeps its order: setUserInfoToVO first, then getUserInfo() and the timestamp, then the helper, then insert. Its visible behaviour is exactly what it is today. I keep setUserInfoToVO outside the helper so each endpoint still calls it directly on every DTO it handles.

In the batch endpoint, the user id and timestamp are read once, before the loop, so every folder in the request shares them. That follows the same rule the header comment describes, now applied to the whole request. getUserInfo() is read before the per-item setUserInfoToVO calls. It probably does not depend on any DTO, because the single insert reads it right after stamping an unrelated object in the same way. Still, it is worth checking that BaseController does not tie the two together.

I considered whether the service has a bulk insert I could call. Nothing in this controller uses one, and I do not want to invent a service method. So the batch loops over the existing insert in the order the folders arrive. The consequence is that the batch is not atomic at this layer. If the third insert throws, the first two stay stored and the exception propagates just as it does for a failing single insert. Making the batch transactional belongs in the service, not in a controller that only delegates. I document the one-by-one behaviour in the method comment so nobody assumes otherwise.

The response lists only folders for which insert returned a positive count. A folder the service declines, with a count of zero, is left out. The caller can therefore compare the array it sent with the array it gets back. Folders keep the request order in the response, since they are appended as they are inserted.

Null elements need a decision. A body like [null] binds to a list holding a null. Calling setUserInfoToVO or the helper on it would fail with a NullPointerException. Skipping such entries is the friendliest choice, and it matches the rule that the response holds only what was stored. An empty array simply yields an empty list, and the service is never called. A missing body is already rejected by Spring, because @RequestBody is required by default.

Duplicate caller-supplied folderIds inside one batch are not checked here. Uniqueness is the store's business today for the single insert too. A second entry with the same id fails or is refused in whatever way the service already handles such a collision. Generated ids come from UUIDUtil.getShortUUID() per folder, as before.

Here is an example with two entries. The first has a blank folderId, and the second has folderId "f-01". Today a client sends two POSTs and gets two separate integer results. The first folder gets a short UUID the client never sees. The two createTime values come from two reads of getTodayDateEx2() and can differ. With the new endpoint, the client sends one POST to the batch path with both entries. The first gets a short UUID and the second keeps "f-01". Both carry the same createUser, lastModifyUser, createTime and lastModifyTime. If both inserts report 1, the response is a list of the two DTOs in the same order, the first one showing its generated id.

For a single POST to the existing path nothing changes. A body with a blank folderId still gets a short UUID, createTime still equals lastModifyTime, and the response is still the service's integer.

Besides the new method and the helper, I need an import of java.util.ArrayList for the result list. I also extend the header comment so it mentions the batch create and that its single timestamp covers every folder in the request. I move the "now is read once" comment next to the code it describes. The comment on merge and move, saying they set no create or modify fields, stays true.

A test should pin down several things. Every folder in a batch shares one createTime and one createUser. Blank ids are replaced and supplied ids are kept. Null entries are skipped without reaching the service. A folder whose insert returns 0 is missing from the response while the others remain, in order. An empty array returns an empty list. A separate test should confirm that the single insert still produces equal createTime and lastModifyTime and still returns the service's count.

@@ -2,7 +2,8 @@
  * REST endpoints for component folder records keyed by folderId. Folder merge and move operations
  * hand the request body, after setUserInfoToVO, to ComFolderInfoService. Unlike the sibling
  * controllers, update and insert take the audit user from getUserInfo() rather than from the DTO's
- * login user id. They also read one timestamp per request and use it for all time fields.
+ * login user id. They also read one timestamp per request and use it for all time fields. The batch
+ * create follows the same rules, sharing one user and one timestamp across every folder it stores.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -13,6 +14,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,18 +89,36 @@
     public ResponseData<Integer> insertComFolderInfo(@RequestBody ComFolderInfoDTO inComFolderInfoDTO) {
         setUserInfoToVO(inComFolderInfoDTO);
         String userId = getUserInfo().getUserId();
-        // now is read once and reused, so createTime and lastModifyTime of a new folder are equal.
         String now = CurrentDateUtil.getTodayDateEx2();
-        inComFolderInfoDTO.setCreateUser(userId);
-        inComFolderInfoDTO.setCreateTime(now);
-        inComFolderInfoDTO.setLastModifyUser(userId);
-        inComFolderInfoDTO.setLastModifyTime(now);
-        // A blank folderId is replaced with a short UUID; a caller-supplied one is kept.
-        if(StringUtils.isBlank(inComFolderInfoDTO.getFolderId())){
-            inComFolderInfoDTO.setFolderId(UUIDUtil.getShortUUID());
-        }
+        prepareNewFolder(inComFolderInfoDTO, userId, now);
 
         final int outputVo = getService().insert(inComFolderInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Creates several folders in one request. Every folder gets the same audit user and the same
+     * timestamp, and a blank folderId is replaced with a short UUID as in the single insert. The
+     * folders are inserted one by one in the given order, so a failure part way leaves the earlier
+     * ones stored. Null entries are skipped. The response holds, in request order, the folders the
+     * service reported as stored, including their generated ids.
+     */
+    @PostMapping("/api/com/folder/info/batch")
+    @ResponseBody
+    public ResponseData<List<ComFolderInfoDTO>> insertComFolderInfos(@RequestBody List<ComFolderInfoDTO> inComFolderInfoDTOs) {
+        String userId = getUserInfo().getUserId();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        final List<ComFolderInfoDTO> outputVo = new ArrayList<>();
+        for (ComFolderInfoDTO folder : inComFolderInfoDTOs) {
+            if (folder == null) {
+                continue;
+            }
+            setUserInfoToVO(folder);
+            prepareNewFolder(folder, userId, now);
+            if (getService().insert(folder) > 0) {
+                outputVo.add(folder);
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -122,4 +142,19 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Fills the create and modify audit fields of a new folder. now is read once by the caller and
+     * reused, so createTime and lastModifyTime of a new folder are equal. A blank folderId is
+     * replaced with a short UUID; a caller-supplied one is kept.
+     */
+    private void prepareNewFolder(ComFolderInfoDTO folder, String userId, String now) {
+        folder.setCreateUser(userId);
+        folder.setCreateTime(now);
+        folder.setLastModifyUser(userId);
+        folder.setLastModifyTime(now);
+        if(StringUtils.isBlank(folder.getFolderId())){
+            folder.setFolderId(UUIDUtil.getShortUUID());
+        }
+    }
+
 }
